When the React Native page misbehaves, the native log gives little help. Product list requests are rejected without the cause, unknown JS actions vanish, a page whose React support is disabled is skipped silently, and a fun-gift task query can end with no count and no hint why. Worse, "send message to RN" is logged for every EventBus message, including those that are never sent. Please make the log say what happened in each of these cases, and claim a send only when one takes place. What JS receives must stay exactly as it is.

This class sits between JS and native code, and most of its failure paths end quietly. From the JS side, a rejected promise, an unanswered action, a count that never arrives and a page that never starts all look like "nothing happened". I want each of those outcomes to leave one line in logcat that tells them apart, without changing anything that crosses the bridge.

The product list request is the clearest loss. Both the success branch without a productList and onFail call promise.reject("RNError", ""), so JS cannot distinguish them, and the Throwable given to onFail is dropped. I keep both rejections exactly as they are, because JS code may rely on the code and the empty message, and I log a different warning before each. Putting the cause into the rejection text would be the other obvious route, but that alters what the page receives, which is not what a diagnostics change should do.

One platform detail shapes the onFail line. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. If I only passed the Throwable as the third argument, the commonest failure could print no cause at all. So I also append it to the message text. Passing a null Throwable is harmless too: the text then ends in "null" and no trace follows.

In handleEvent the default case only breaks. If JS sends an action such as "getUserInfo", which I take here as an example of a name with no case of its own, the present code returns without a word and the promise is left unsettled. With the new lines the log holds "handleEvent ignored unknown action: getUserInfo", followed by the event name. I am tempted to reject the promise as well, but that would be a behaviour change for a page that sends such actions today, so I leave it out and only make the situation findable.

The fun-gift query has several ways to end without a number. It returns early when the user is not logged in. The result listener emits only when the response, its result and the inner value are present and the value is a DailyTaskBean; anything else falls through the condition with no trace. The final observer's onError body is empty, so an exception thrown while the request is being put together disappears as well. All three deserve a line.

For the unusable response I add a small private method that turns a MarchResponse into a reason: no response, no result, no data inside the result, or an unexpected type. It checks in the same order as the existing condition, so it never dereferences something that the condition found to be null. For example, a response whose inner value is a String gives no log output today; with the new lines it gives "fun gift task query gave no count: unexpected type java.lang.String". I name the class and not the content, since the value may carry user data that has no place in a log.

I considered emitting an error from that branch so that onError would do all the reporting. That would terminate the stream where today it simply stays open, and it would mix an odd answer with a real exception. A plain else next to the existing condition is smaller and leaves the emitter's behaviour alone. The count that does arrive is logged at debug level just before the callback, so a count of 3 reads "fun gift complete num: 3".

I also log the start of the query once the login check passes. The outcome depends on an asynchronous listener, and if that listener is never called, no outcome line can be written. A start line with nothing after it is then the evidence. It stays at debug level because it describes normal operation.

The EventBus handler has the opposite fault: it says too much, and wrongly. "send message to RN" is written before the switch, so a message whose what is 10 logs a send although no case matches and nothing goes out. After the change, 10 logs "message not sent to RN, what: 10" at debug level, while 62 logs "send message to RN: EventSignStatusChanged, what: 62" at info level and then sends the same empty map as before. Both forwarded values need the same pair of steps, so I put them in one private helper; that way the log line and the send cannot drift apart. The Logger2 call for 57 stays where it is, and the comment above the handler now says that other values are only logged.

setPage is where a blank page would begin. When the isEnable check for pure_comic is false, initReactParams is not called and nobody is told. The mine page's holder creates the fragment and immediately calls setPage with "Mine" and an empty title, so in the disabled case it would now produce a warning naming rootView Mine. The call happens right after construction, but Log is static and needs no context, so the warning is safe at that moment. I do not throw or return a status, because that caller ignores any outcome and must keep working.

For the mechanism I stay with android.util.Log, which the handler already uses with the tag "HRNFragment". I lift that same string into a TAG constant, so any logcat filter on it still matches. Outcomes that leave the page without something it asked for are warnings, real sends and the logged-out skip are info, and routine progress is debug.

A test should pin the bridge first: both product failures still reject with "RNError" and an empty message, an unknown action still leaves the promise untouched, and 57 and 62 still send one empty event each. Then it should check the log: a value such as 10 produces no "send message to RN" line, each of the four unusable response shapes gives its own reason without throwing, and a disabled setPage warns with the root view name while initReactParams is not called.

@@ -58,6 +58,8 @@
 import org.velreren.context.QyContext;
 
 public class HRNFragment extends QYReactFragment {
+    private static final String TAG = "HRNFragment";
+
     /**
      * Launch options for the React page. The field is public and mutable, is written by onCreate
      * and setPage, and is passed as the parcel's launchOptions.
@@ -86,12 +88,16 @@
                         if (data.productList != null) {
                             promise.resolve(HrnRnUtil.obj2WritableMap(data));
                         } else {
+                            Log.w(TAG, "getVipProduct rejected: response has no product list");
                             promise.reject("RNError", "");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "getVipProduct rejected: request failed with " + t, t);
                         promise.reject("RNError", "");
                     }
                 });
@@ -102,6 +108,10 @@
                 HrnComicUtils.chargeByFun(getContext(),  "873180ca13a9f139");
                 break;
             default:
+                // The promise stays unsettled here, so this line is the only trace of an action
+                // that JS knows and this class does not.
+                Log.w(TAG, "handleEvent ignored unknown action: " + actionStr
+                        + ", event: " + eventName);
                 break;
         }
     }
@@ -228,12 +238,33 @@
         return params;
     }
 
+    /**
+     * Says why a task response gives no complete count, for the log only. An unexpected value is
+     * named by its class and never by its content.
+     */
+    private static String describeUnusableTaskResponse(MarchResponse marchResponse) {
+        if (marchResponse == null) {
+            return "no response";
+        }
+        if (marchResponse.getResult() == null) {
+            return "response without result";
+        }
+        Object value = marchResponse.getResult().getResult();
+        if (value == null) {
+            return "result without data";
+        }
+        return "unexpected type " + value.getClass().getName();
+    }
+
     private void fetchLatestFunGiftTaskData(final IFunGiftCompleteNumCallback callback) {
         // Logged-out users are skipped before any task request is made, so their callback is never
         // called.
         if (!HrnComicUtils.isUserLogined(getContext())) {
+            Log.i(TAG, "fun gift task query skipped: user is not logged in");
             return;
         }
+        // If the task component never answers, this line without an outcome after it shows that.
+        Log.d(TAG, "fun gift task query started");
         // The emitter is fed from the task component's asynchronous callback. The subscribe body
         // runs on an io thread and only enqueues the request, and observeOn moves the value to the
         // main thread before the callback.
@@ -259,6 +290,9 @@
                             int currentComplete = dailyTaskBean.getComplete_num();
                             emitter.onNext(currentComplete);
                             emitter.onComplete();
+                        } else {
+                            Log.w(TAG, "fun gift task query gave no count: "
+                                    + describeUnusableTaskResponse(marchResponse));
                         }
                     }
                 });
@@ -273,12 +307,14 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        Log.d(TAG, "fun gift complete num: " + value);
                         callback.onNewCompleteNum(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when building or enqueueing the request throws.
+                        Log.w(TAG, "fun gift task query failed with " + e, e);
                     }
 
                     @Override
@@ -292,21 +328,34 @@
      * Because the subscription is sticky, an EventMessage posted with postSticky before
      * registration is delivered when onCreate registers. ThreadMode.MAIN runs the handler on the
      * main thread. Only what values 57 and 62 are forwarded, each as an empty-payload event, and
-     * other values are ignored.
+     * other values are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(EventMessage event) {
-        Log.i("HRNFragment", "send message to RN");
         switch (event.what) {
             case 57:
                 Logger2.logNet("newer package onMessageEvent");
-                sendEvent("EventNewbieStatusChanged", new WritableNativeMap());
+                forwardEmptyEvent(event.what, "EventNewbieStatusChanged");
                 break;
 
             case 62:
-                sendEvent("EventSignStatusChanged", new WritableNativeMap());
-                break;
-        }
+                forwardEmptyEvent(event.what, "EventSignStatusChanged");
+                break;
+
+            default:
+                // Every EventMessage on the bus arrives here, so the ones that mean nothing to the
+                // page stay at debug level.
+                Log.d(TAG, "message not sent to RN, what: " + event.what);
+                break;
+        }
+    }
+
+    /**
+     * Sends JS an event with an empty payload and logs which EventBus message caused it.
+     */
+    private void forwardEmptyEvent(int what, String eventName) {
+        Log.i(TAG, "send message to RN: " + eventName + ", what: " + what);
+        sendEvent(eventName, new WritableNativeMap());
     }
 
     /**
@@ -334,6 +383,10 @@
                 .componentName("pure_comic").launchOptions(initPropsbundle).debugMode(false).build();
         if (QYReactChecker.isEnable(QyContext.sAppContext, "pure_comic")) {
             this.initReactParams(parcel);
+        } else {
+            // Without initReactParams the page has nothing to load, so say which page was skipped.
+            Log.w(TAG, "setPage skipped: pure_comic is not enabled, rootView: " + rootView
+                    + ", navTitle: " + navTitle);
         }
     }
 }
